Rotating the comments screen, or having it recreated in any other way, throws away every loaded page. The new instance starts again with a single first-page request, so the list jumps back to 20 rows. The header name is blank until that request answers, and a failure in that moment shows the retry layout even though the rows had loaded fine before. What is wanted is for a recreated screen to show the same rows, header and load-more state without a new request, and to continue paging from where it was.

The activity holds all of its paging state in plain fields. The rows themselves live only inside the adapter. onCreate reads id and row_id from the intent and always calls getResultlist(locationCount) with locationCount still at 0, while refreshStatu is still 0. The header text is set only from aboutMeEvalutBean.getName() when a response arrives, and whether load-more is allowed is decided per response with setPullLoadEnable(size >= 20 ? true : false). None of this is saved, so a configuration change rebuilds the screen from nothing.

Take a concrete case. The user has the first page and one load-more, which is 40 rows with locationCount at 20. They rotate. The new instance has locationCount 0 and refreshStatu 0. It requests offset 0 and builds a fresh adapter with 20 rows. The next load-more asks for offset 20 again. Twenty rows are gone, and the user pays for two requests to get back to where they were. If that first request fails, refreshStatu 0 routes the failure to the retry layout. So a screen that had content now shows an error.

A second case is worse. Suppose the rotation happens while a load-more for offset 40 is in flight. locationCount has already moved to 40. onDestroy clears compositeSubscription, so the response never arrives and the rollback in onServiceError never runs. Whatever I save cannot simply be locationCount, because it can be ahead of what is actually on screen. The same holds for a refresh in flight, where locationCount has already been reset to 0 while older rows are still shown.

So I keep a small amount of state in the activity itself and put it into the saved instance state. The rows go in a shownList ArrayList of strings. The offset they reach goes in shownLocation. The load-more flag goes in hasMore, and I also keep refreshStatu and the header text. On recreation I show them again directly and issue no request. The adapter has no accessor I want to rely on for its rows. I do not know whether upData and addMoreList copy the list they are given or keep and mutate it, so I keep a separate list and hand the adapter copies.

That copying decides how I update shownList in showListView. In mode 0 the adapter receives the returned list, as it does today, and shownList becomes a new ArrayList of it, or an empty one when the list is null. ListUtils.getSize already treats null as a size of 0 elsewhere in the method. In mode 1, inside the existing non-empty and adapter-not-null guard, shownList is replaced by a copy of the new page. In mode 2, inside the same guard, the page is appended to shownList. If the adapter appended to a list it shared with shownList, rows would be counted twice, and the copies prevent that.

shownLocation is set to locationCount at the end of showListView, after every branch. At that point locationCount is the offset of the page that has just been handled. For a load-more that is the requested offset. For a refresh it is 0. This mirrors exactly what the live activity would continue from. It also includes the existing quirk that an empty refresh leaves older rows while the offset is back at 0. I do not want the restored screen to page differently from the one it replaces. onServiceError is untouched. For a failed load-more it already moves locationCount back, and shownLocation was never advanced, so both agree. For a failed refresh, shownLocation keeps the offset of the rows that are still shown, which is the more honest value.

hasMore is assigned in onNext from the same size >= 20 comparison and then passed to setPullLoadEnable. Behaviour on a live response does not change, and a page of 12 still disables load-more. The difference is only that the value is remembered and can be applied again after recreation.

onSaveInstanceState calls super first, so whatever the base activity probably keeps is still kept. It then returns without saving anything while adapter is null. That covers a first load that failed, one that came back as a null bean and showed the empty layout, and a rotation before any answer at all. In all of these the recreated activity should behave as today and request the first page. Otherwise it stores the list with putStringArrayList, plus the offset, mode, flag, and the current text of nameTxt.

onCreate checks whether savedInstanceState contains the list key. If it does, a new restoreState method reads everything back. It sets locationCount and shownLocation to the saved offset and restores refreshStatu. It hides the fail, loading and empty layouts, sets the header text, applies setPullLoadEnable(hasMore), and builds the adapter around a copy of shownList. If the key is missing, the existing first-page call runs unchanged, with its comment kept beside it. A missing list under a present key cannot happen with this saving code, but restoreState still falls back to an empty list instead of passing null on.

I restore refreshStatu rather than forcing it back to 0. The comment on the refreshStatu field documents that a retry from the empty or failed layout runs in whichever mode was last set. A restored screen should keep that rule instead of quietly turning a later retry back into a full adapter rebuild. The XRefreshView listener still sets the mode itself before each pull, so gestures after restoration behave as they do now.

The first example then plays out like this. With 40 rows and locationCount 20, the rotation saves 40 strings and offset 20. The new instance shows the 40 rows with no request, and the next load-more asks for 40. For the in-flight case, the saved offset is 20 because showListView never ran for the page at 40. The restored instance shows 40 rows, and the next load-more asks for 40, which is the page that was lost. A page of 12 followed by a rotation restores with hasMore false, so load-more stays disabled as before.

There are costs I accept. The whole list goes into the Bundle. For comment lists paged 20 at a time that is modest, but a user who pages very deep makes the saved state grow. A refresh or load-more indicator that was spinning at rotation time is not restarted. Its request is gone, and the user can simply pull again. The name intent extra is still not read. That is a separate concern, and the saved header text covers the recreation case. The class comment gains a sentence saying that the shown rows, their offset and the header are kept across recreation.

Opening the activity fresh, as the existing unit test does through open with a prepared list, passes a null savedInstanceState and takes the unchanged first-load path. A new test should load two pages, recreate the activity, and check three things: 40 rows are shown, the header text survives, and no request is made. It should then trigger load-more and check that the location parameter is 40. A second test should recreate while a load-more is pending and check that the following load-more asks for the offset that was lost. A third should recreate after a failed first load and check that the first page is requested again.

@@ -5,7 +5,9 @@
  * response handler and showListView. The listener sets both before calling getResultlist. The
  * handlers then read refreshStatu to decide whether to rebuild, replace or append the adapter data
  * and which indicator to stop. Every request subscription is collected in compositeSubscription,
- * which is cleared in onDestroy.
+ * which is cleared in onDestroy. Once a page has been shown, the rows, the offset they reach, the
+ * mode, the load-more flag and the header name are kept in the saved instance state, so a
+ * recreated activity shows them again without a new request.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -78,6 +80,27 @@
      */
     private int refreshStatu = 0;
 
+    /**
+     * Rows currently shown, kept beside the adapter so that they survive a recreation of the
+     * activity. The adapter only ever receives copies, so rows it adds itself are not counted twice.
+     */
+    private ArrayList<String> shownList = new ArrayList<>();
+    /**
+     * Offset of the last page handled by showListView. Unlike locationCount it never runs ahead of
+     * the rows shown while a request is still in flight.
+     */
+    private int shownLocation = 0;
+    /**
+     * Whether the last page came back full, so that load-more is offered again after a recreation.
+     */
+    private boolean hasMore = true;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_NAME = "state_name";
+
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public static Intent newIntent(String id, String row_id, String name) {
@@ -100,10 +123,35 @@
         id = getIntent().getStringExtra("id");
         row_id = getIntent().getStringExtra("row_id");
 
-        // The first page is loaded while refreshStatu is still 0, so its result creates the
-        // adapter.
-        getResultlist(locationCount);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            // The first page is loaded while refreshStatu is still 0, so its result creates the
+            // adapter.
+            getResultlist(locationCount);
+        }
+
+    }
+
+    /**
+     * Shows again the rows kept by onSaveInstanceState, without a new request.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_LIST);
+        shownList = saved == null ? new ArrayList<String>() : saved;
+        locationCount = state.getInt(STATE_LOCATION, 0);
+        shownLocation = locationCount;
+        refreshStatu = state.getInt(STATE_REFRESH, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        nameTxt.setText(state.getString(STATE_NAME, ""));
+        xrefreshview.setPullLoadEnable(hasMore);
+
+        adapter = new AboutMeEvalutListAdapter(getApplicationContext(), new ArrayList<>(shownList));
+        listview.setAdapter(adapter);
     }
 
     private void initToolBar(String str) {
@@ -172,7 +220,8 @@
                             int size = ListUtils.getSize(aboutMeEvalutBean.getDiscuss());
                             // Load-more stays enabled only when a full page of 20 came back. A
                             // page of 12 means the end was reached.
-                            xrefreshview.setPullLoadEnable(size >= 20 ? true : false);
+                            hasMore = size >= 20;
+                            xrefreshview.setPullLoadEnable(hasMore);
                             showListView(aboutMeEvalutBean.getDiscuss());
                         } else {
                             loadFailLayout.setVisibility(View.GONE);
@@ -216,22 +265,27 @@
             // Mode 0 builds a fresh adapter around the returned list, replacing any earlier one.
             adapter = new AboutMeEvalutListAdapter(getApplicationContext(), list);
             listview.setAdapter(adapter);
+            shownList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
 
         } else if (refreshStatu == 1) {
             // An empty page leaves the current rows untouched. Before the first successful load
             // there is no adapter to update.
             if (0 != ListUtils.getSize(list) && adapter != null) {
                 adapter.upData(list);
+                shownList = new ArrayList<>(list);
             }
             xrefreshview.stopRefresh();
 
         } else {
             if (0 != ListUtils.getSize(list) && adapter != null) {
                 adapter.addMoreList(list);
+                shownList.addAll(list);
             }
             xrefreshview.stopLoadMore();
 
         }
+        // The offset the live activity continues from, which a recreated one continues from too.
+        shownLocation = locationCount;
     }
 
     /**
@@ -258,6 +312,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a page has been shown, so a recreated activity loads the first
+        // page again.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_LIST, shownList);
+        outState.putInt(STATE_LOCATION, shownLocation);
+        outState.putInt(STATE_REFRESH, refreshStatu);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_NAME, nameTxt.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
